The multisensor's wake-up interval is fixed at one hour. Nothing lets the user pick a different interval, even though a battery-powered motion and climate sensor is often tuned towards fresher readings or longer battery life. The node also ignores the interval the device itself reports. If that value differs from what the controller expects, the sleep timeout no longer matches how often the sensor really wakes. It can then look asleep for too long. I want the interval to be changeable at runtime, fitted to the device's limits and delivered when the sensor next wakes. The sleep timeout should always cover the interval the device is actually running.

Today the node sets `wakeInterval` to 3600 in the constructor and derives the sleep timeout from it with `setSleepTimeout(wakeInterval*25*60)`. The only other place that touches the field is `onIntervalCapabilities`. It clamps the value to the reported minimum and maximum, rounds it down onto the step grid, and recomputes the timeout with the same expression. The setup chain runs `GetWakeIntervalTask` followed by `MultiSensorSetWakeIntervalStep`. So the capabilities arrive first and the step then sends the fitted value, probably reading the package-visible `wakeInterval` field directly. After setup the interval never changes again, and nothing outside the class can ask for another value.

The second gap is `onWakeUpInterval`, which discards the device's report. Suppose the sensor says it wakes every 7200 seconds while the controller still assumes 3600. The timeout stays at 3600 × 1500 = 5,400,000. The device then goes silent for longer than the node allows, even though it is behaving exactly as configured. Nothing brings the device back to the wanted interval either, because the set step only runs during setup.

I want one coherent model of the wake interval. `wakeInterval` keeps its meaning as the interval the controller wants, so the external set step keeps working unchanged. I make it volatile because a public setter will write it from the application side, while the Z-Wave side reads it. Next to it I keep the last capabilities (`intervalMin`, `intervalMax`, `intervalStep`). I also keep `deviceInterval`, the interval the device is believed to run, and a `wakeIntervalPending` flag that means the two disagree and the wanted value still has to be sent. All of this sits behind a private lock object rather than `this`, so I do not collide with whatever the base node class might synchronise on.

A sleeping node cannot be reached whenever the user happens to change a setting. The natural moment to deliver a new interval is the wakeup itself, and `onWakeUp` already builds a task chain there. I turn the fluent chain into a local `TaskChain` and add tasks one by one. When a change is pending, I insert `MultiSensorSetWakeIntervalStep` after the fetch and pending-association tasks and before `LetSleepTask`, so the device is still awake when it receives the value. Calling `addTask` as a statement avoids assuming anything about its return type beyond what the current chaining already shows.

I considered re-running `GetWakeIntervalTask` on every pending wakeup, as setup does. I decided against it. The capabilities do not change between wakeups, and setup already stored them. An extra query also stretches the awake time. If it caused an interval report, that report would come before the set and carry the old value, and so would immediately re-raise the pending flag. Fitting against the stored capabilities is enough.

The clamping logic moves into `fitInterval`, which keeps the existing rule exactly. Below the minimum gives the minimum, above the maximum gives the maximum, and otherwise the value is rounded down onto the step grid from the minimum. Two call sites now need it: the capabilities callback and the new setter. One deliberate difference is that I treat a maximum of zero or less as "capabilities not known yet". In that case I only keep the value between 1 and 0xFFFFFF, the largest value the interval field can carry in its 24 bits. Without this, a setter call before setup would clamp everything to zero. The old code would have done the same in `onIntervalCapabilities` if a device ever reported a zero maximum.

The public entry point takes seconds and rejects values of zero or less with an `IllegalArgumentException`. A zero interval would mean the sensor never wakes, and this node's whole design depends on wakeups. The setter returns the fitted value so a user interface can show what will really be used. There is also a getter. If the fitted value equals the current `wakeInterval`, nothing is marked pending by the setter. A disagreement reported by the device raises the flag on its own path anyway.

The sleep timeout is now computed in a single `updateSleepTimeout` helper. It keeps the existing factor of 25*60, now named `SLEEP_TIMEOUT_FACTOR`. While a change is pending, the device still runs `deviceInterval`, so the helper takes the larger of the two intervals. Otherwise it uses `wakeInterval` alone. The interval is capped at `Integer.MAX_VALUE / SLEEP_TIMEOUT_FACTOR` seconds before multiplying. The old expression would silently overflow for intervals above about 1.43 million seconds, which the 24-bit field allows. For every interval below that cap the result is the same number as today. The constructor therefore still produces 5,400,000 for the default 3600, which is now named `DEFAULT_WAKE_INTERVAL`.

For `deviceInterval` to be meaningful when the setter marks a change as pending, the setter records the old `wakeInterval` as the device's value if nothing was pending before. That is the value the controller last believed in. If a report had already raised the flag, the reported value is kept, because it comes from the device itself. When a wakeup takes the pending change, I optimistically set `deviceInterval` to `wakeInterval` and clear the flag. The timeout then shrinks to the new interval. If the set failed, a later interval report disagrees and raises the flag again.

`onWakeUpInterval` stops discarding its value. It stores the value as `deviceInterval` and sets the flag to whether it differs from `wakeInterval`. That means a matching report also clears a stale flag. It then refreshes the timeout. With the 7200 example, the flag goes up, the timeout becomes 7200 × 1500 = 10,800,000, and the next wakeup sends 3600 again. Once that wakeup has taken the change, the timeout returns to 5,400,000.

A worked example of the setter: the capabilities were min 240, max 86400 and step 60, and the user asks for 1000 seconds. `fitInterval` gives ((1000 − 240) / 60) × 60 + 240 = 12 × 60 + 240 = 960. The flag is set and `deviceInterval` becomes 3600. The timeout stays at max(960, 3600) × 1500 = 5,400,000 until the sensor wakes. At that wakeup the set step is queued and the timeout drops to 960 × 1500 = 1,440,000. Under the present code that request cannot be expressed at all, and the timeout would stay at 5,400,000 forever.

There is one known edge during setup. If `GetWakeIntervalTask` causes the device to report its pre-setup interval before the set step runs, the flag is raised. The first regular wakeup then sends the same value once more. That is one redundant frame, and the next report or wakeup settles the state. I prefer that over trying to hook the end of an external step. The setup chain itself stays as it is, and so do the component count, the attach order and every other callback.

A test should pin down several things. The default timeout is still 5,400,000. `fitInterval` reproduces the old clamping and rounding for values below, inside and above the range, and falls back to 1..0xFFFFFF when no capabilities are known. The setter rejects 0 and negatives and returns 960 for the example above. A pending change inserts the set step before the let-sleep task exactly once. A report that differs raises the flag and enlarges the timeout, and a matching report clears it.

@@ -62,7 +62,24 @@
 	SensorCommandClass sensorHandler;
 
 	private NotificationCommandClass notificationHandler;
-	int wakeInterval;
+	volatile int wakeInterval;
+
+	// wake up interval in seconds used until another one is requested
+	static final int DEFAULT_WAKE_INTERVAL = 3600;
+	// largest value the 24 bit wake up interval field can carry
+	static final int MAX_WAKE_INTERVAL = 0xFFFFFF;
+	// turns a wake up interval in seconds into the sleep timeout
+	private static final int SLEEP_TIMEOUT_FACTOR = 25*60;
+
+	private final Object wakeLock = new Object();
+	// capabilities reported by the device, intervalMax <= 0 means unknown
+	private int intervalMin;
+	private int intervalMax;
+	private int intervalStep;
+	// interval the device is believed to be running
+	private int deviceInterval;
+	// wakeInterval still has to be sent to the device
+	private boolean wakeIntervalPending;
 
 	public ZW100A(byte nodeId, NetworkController controller,
 			Transport transport, Scheduler scheduler) {
@@ -92,15 +109,47 @@
 		notificationHandler = new NotificationCommandClass(transport, scheduler, nodeId, false, this);
 		notificationHandler.setListener(this);
 		addCommandClass(notificationHandler);
-		wakeInterval = 3600;
-		
-		setSleepTimeout(wakeInterval*25*60);
+		wakeInterval = DEFAULT_WAKE_INTERVAL;
+		
+		updateSleepTimeout();
 		setOptions(false, false);
 	}
 
 	public static boolean isSupported(int manufacturerId, int productTypeId,
 			int productId) {
 		return manufacturerId == 0x86 && productTypeId == 0x0102 && productId == 0x64;
+	}
+
+	/**
+	 * Requests another wake up interval, in seconds. The value is fitted to the
+	 * capabilities reported by the device and sent the next time the sensor wakes up,
+	 * since a sleeping node cannot be reached before that.
+	 *
+	 * @param seconds the wanted interval, must be positive
+	 * @return the interval that will actually be used
+	 */
+	public final int setWakeInterval(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("wake interval must be positive: " + seconds);
+		int fitted;
+		synchronized (wakeLock) {
+			fitted = fitInterval(seconds);
+			if (fitted != wakeInterval) {
+				if (!wakeIntervalPending)
+					deviceInterval = wakeInterval;
+				wakeInterval = fitted;
+				wakeIntervalPending = true;
+			}
+		}
+		updateSleepTimeout();
+		return fitted;
+	}
+
+	/**
+	 * @return the wake up interval in seconds the controller wants the sensor to use
+	 */
+	public final int getWakeInterval() {
+		return wakeInterval;
 	}
 	
     @Override
@@ -158,16 +207,37 @@
 
 	@Override
 	public final void onWakeUpInterval(int value) {
-	    // discard
+		synchronized (wakeLock) {
+			deviceInterval = value;
+			wakeIntervalPending = value != wakeInterval;
+		}
+		updateSleepTimeout();
 	}
 	
 	@Override
 	public final void onWakeUp() {
-        new TaskChain("AeonLab ZW100-A MultiSensor 6 wakeup", new ApiCallback(new Handler(), "wakup hanlding", null))
-        .addTask(new MultiSensorFetchInitialStep(this, "fetch device values"))
-        .addTask(new PendingAssociationTask(this, "handle a pending assoc request"))
-        .addTask(new LetSleepTask(wakeUpHandler, "let sleep"))
-        .start();
+        TaskChain chain = new TaskChain("AeonLab ZW100-A MultiSensor 6 wakeup", new ApiCallback(new Handler(), "wakup hanlding", null));
+        chain.addTask(new MultiSensorFetchInitialStep(this, "fetch device values"));
+        chain.addTask(new PendingAssociationTask(this, "handle a pending assoc request"));
+        if (takePendingWakeInterval()) {
+            chain.addTask(new MultiSensorSetWakeIntervalStep(this, "set wake interval"));
+        }
+        chain.addTask(new LetSleepTask(wakeUpHandler, "let sleep"));
+        chain.start();
+	}
+
+	private boolean takePendingWakeInterval() {
+		boolean pending;
+		synchronized (wakeLock) {
+			pending = wakeIntervalPending;
+			if (pending) {
+				wakeIntervalPending = false;
+				deviceInterval = wakeInterval;
+			}
+		}
+		if (pending)
+			updateSleepTimeout();
+		return pending;
 	}
 
 	void fetchDevices(ApiCallback callback) {
@@ -193,14 +263,39 @@
 
 	@Override
 	public final void onIntervalCapabilities(int min, int max, int def, int step) {
-		if(wakeInterval < min)
-			wakeInterval = min;
-		else if(wakeInterval > max)
-			wakeInterval = max;
-		else if (step > 0) {
-			wakeInterval = ((wakeInterval-min)/step)*step+min;
-		}
-		setSleepTimeout(wakeInterval*25*60);
+		synchronized (wakeLock) {
+			intervalMin = min;
+			intervalMax = max;
+			intervalStep = step;
+			wakeInterval = fitInterval(wakeInterval);
+		}
+		updateSleepTimeout();
+	}
+
+	// must be called with wakeLock held
+	private int fitInterval(int value) {
+		if (intervalMax <= 0)
+			return Math.min(Math.max(value, 1), MAX_WAKE_INTERVAL);
+		if(value < intervalMin)
+			return intervalMin;
+		else if(value > intervalMax)
+			return intervalMax;
+		else if (intervalStep > 0) {
+			return ((value-intervalMin)/intervalStep)*intervalStep+intervalMin;
+		}
+		return value;
+	}
+
+	private void updateSleepTimeout() {
+		int interval;
+		synchronized (wakeLock) {
+			interval = wakeInterval;
+			// until the device got the new value it keeps waking at its old pace
+			if (wakeIntervalPending && deviceInterval > interval)
+				interval = deviceInterval;
+		}
+		interval = Math.min(interval, Integer.MAX_VALUE / SLEEP_TIMEOUT_FACTOR);
+		setSleepTimeout(interval*SLEEP_TIMEOUT_FACTOR);
 	}
 
 	@Override
